Serialization in GsonUtil can target a model version through `gsonVersion`, so fields marked with `@Since` or `@Until` are dropped when writing JSON for an older version. Parsing has no such option. Every `fromJson` variant fills in all exposed fields whatever version the caller works with. A payload read against an older model therefore behaves differently from one written against it.

Parsing should accept the same version setting as serialization, for both the `TypeToken` and the `Class` paths. Everything that calls `fromJson` today must compile and behave exactly as before.

Today the full `toJson` overload builds its own `GsonBuilder`. It turns on `serializeNulls` when asked and calls `setVersion(gsonVersion)` when the version is not null. It applies the date pattern, falling back to `DATE_FORMAT`, and restricts to `@Expose` fields when `isExposeAnnotation` is true. The class advertises versioning through `VERSION_1_0` to `VERSION_1_2` and the `GSON_VERSION_*` constants, and several `toJson` overloads take a `Double gsonVersion`. Versioning is clearly meant as a first-class option of this utility.

The two main `fromJson` methods, one taking a `TypeToken<T>` and one taking a `Class<T>`, each create their own builder. Each applies only the date pattern and the expose setting. Neither has any way to call `setVersion`. Gson's version filter works in both directions: with a version set, fields annotated `@Since` above it or `@Until` at or below it are skipped when reading as well as writing. Because parsing never sets a version, the only thing a caller can get is "all versions at once".

A concrete case shows the asymmetry. Take a bean with `@Expose @Since(1.1) String nickname`. With the current lines, `toJson(bean, GsonUtil.VERSION_1_0)` omits `nickname`. But `fromJson("{\"nickname\":\"a\"}", Bean.class)` yields a bean whose `nickname` is "a", and no overload lets the caller say "read this as 1.0". After the change, the five-argument form called with json, `Bean.class`, a null date pattern, `VERSION_1_0` and `true` yields a bean with `nickname` null. The existing two-argument call still yields "a".

There is a second, structural weakness. The three places build their builders in slightly different ways. The `TypeToken` path sets the date format inline in the `create()` chain, and the `Class` path sets it before the expose check. Adding a version option to each would mean copying the same `if (gsonVersion != null)` block into two more places. So I want one private factory, `createBuilder(serializeNulls, gsonVersion, datePattern, isExposeAnnotation)`. It applies exactly the options the serializing path applies today, in the same conditions: serialize nulls only when requested, set the version only when non-null, default the date pattern through `StringUtil.isEmpty`, and exclude unexposed fields only when asked. The full `toJson` overload then just hands that builder to `toJson(obj, type, builder)`. That method still adds `disableHtmlEscaping()` and does the null and exception handling as before, so serialization output stays identical. The order of `GsonBuilder` setter calls does not change the resulting `Gson`, so merging the two date-format orderings is safe.

For parsing, each main `fromJson` grows a five-argument form: json, the type or class, the date pattern, a `Double gsonVersion`, and `isExposeAnnotation`. It gets its `Gson` from `createBuilder(false, ...)`. `serializeNulls` has no effect when reading, so passing false keeps the read-side builder equivalent to today's apart from the version. The existing four-argument signatures stay and delegate with a null version. A null version means the factory skips `setVersion` entirely, which is exactly what those builders do now.

I considered adding shorter convenience overloads such as `fromJson(json, clazz, Double gsonVersion)`, mirroring `toJson(Object, Double)`. I decided against them. The `TypeToken` two-argument overload calls `fromJson(json, typeToken, null)` with a bare null, and any outside code written the same way would become ambiguous between a `String` and a `Double` third parameter and stop compiling. The `Class` path already casts `(String) null` to dodge this, which suggests the hazard has been met before. A five-argument form has an arity that no existing overload shares, so every current call resolves exactly as it does now.

The same reasoning settles where the version goes in the parameter list. Putting it before `isExposeAnnotation` keeps the existing parameter order recognisable. Because no other five-argument `fromJson` takes a `String` json with a `TypeToken`, passing `null` for the version in the delegating call resolves cleanly. For the `Class` variant, the second argument's static type keeps the two five-argument forms apart. A caller passing a literal `null` as the second argument would be ambiguous, but nobody can meaningfully pass a null type to these methods anyway.

Error handling stays as it is in both read paths. The `TypeToken` path still prints the stack trace and logs through `Log.e` with a tag built from the json and the raw type name. The `Class` path still only logs. Both return null on failure or on empty input. I keep the `T t = null;` and the `StringUtil.isEmpty` guard around builder creation, so an empty string still costs no `Gson` instance.

The version value itself is passed through unchanged. Gson accepts any double here, and the class's constants are the natural arguments. Validating it would be a separate decision, and the serializing path doesn't validate it either, so I keep the two sides symmetrical.

The javadoc blocks need updating so they don't lie. The main `fromJson` docs gain a `gsonVersion` parameter explaining that null means no version filtering. The delegating four-argument forms get a short comment saying they parse without version filtering. The new private factory gets a comment stating that it is shared by serializing and parsing so they honour the same options.

Callers elsewhere in the program use `fromJson(reason, NewFriendParam.class)`, `toJson(paramMap)`, `toJson(bean, type)` and `toJson(param)`. None of those signatures change. They all route through the same defaults (exposed fields only, default date pattern, no version), so their results stay byte-for-byte the same.

`GsonBuilder` remains imported and used, by the factory and by the signature of `toJson(obj, type, gsonBuilder)`. `Gson` is still used in both read paths. No import changes are needed.

A test should pin down three things. First, a round trip through `toJson` and the new five-argument `fromJson` with `VERSION_1_0` drops a `@Since(1.1)` field on both sides. Second, the four-argument and shorter `fromJson` overloads still populate that field. Third, `toJson` output for a bean with nulls, a custom date pattern and HTML-sensitive characters is unchanged, which guards the refactoring of the builder. A `TypeToken` case over a `List` of such beans is also worth covering, since generic parsing goes through the separate branch.

Edge cases worth a glance: an empty or null json still returns null before any builder is made. A null `typeToken` would throw in the catch's tag construction, as it does today; I am not changing that. A version lower than every `@Since` value in a class simply yields an object with only unannotated exposed fields, which is Gson's documented behaviour rather than something this utility needs to special-case.

@@ -25,6 +25,30 @@
     public static final double GSON_VERSION_1_2 = 1.2d;
 
     /**
+     * 创建序列化与反序列化共用的GsonBuilder，保证两个方向使用相同的配置
+     *
+     * @param serializeNulls     是否序列化NULL属性
+     * @param gsonVersion        Gson版本号，如果为null，则不设置版本号
+     * @param datePattern        日期格式，如果为空，则为默认格式：yyyy-MM-dd HH:mm:ss
+     * @param isExposeAnnotation Gson解析方式是否由expose注解来标记
+     * @return 配置好的GsonBuilder
+     */
+    private static GsonBuilder createBuilder(boolean serializeNulls, Double gsonVersion, String datePattern, boolean isExposeAnnotation) {
+        GsonBuilder builder = new GsonBuilder();
+        if (serializeNulls) {/*lint_suppress*/
+            builder.serializeNulls();
+        }
+        if (gsonVersion != null) {
+            builder.setVersion(gsonVersion);
+        }
+        builder.setDateFormat(StringUtil.isEmpty((CharSequence) datePattern) ? DATE_FORMAT : datePattern);
+        if (isExposeAnnotation) {/*lint_suppress*/
+            builder.excludeFieldsWithoutExposeAnnotation();
+        }
+        return builder;
+    }
+
+    /**
      * 将Object对象转换成JSON字符串，如果对象为空，返回"{}"，否则返回JSON字符串表示
      *
      * @param obj             要转换的对象
@@ -38,18 +62,7 @@
         if (obj == null) {
             ret = EMPTY_OBJECT;
         } else {
-            GsonBuilder builder = new GsonBuilder();
-            if (serializeNulls) {/*lint_suppress*/
-                builder.serializeNulls();
-            }
-            if (gsonVersion != null) {
-                builder.setVersion(gsonVersion);
-            }
-            builder.setDateFormat(StringUtil.isEmpty((CharSequence) datePattern) ? DATE_FORMAT : datePattern);
-            if (isExposeAnnotation) {/*lint_suppress*/
-                builder.excludeFieldsWithoutExposeAnnotation();
-            }
-            ret = toJson(obj, type, builder);
+            ret = toJson(obj, type, createBuilder(serializeNulls, gsonVersion, datePattern, isExposeAnnotation));
         }
         return ret;
     }
@@ -97,18 +110,14 @@
      * @param json         JSON字符串
      * @param typeToken    要转换的对象类型
      * @param datePattern  日期格式，如果为空，则为默认格式：yyyy-MM-dd HH:mm:ss
+     * @param gsonVersion  Gson版本号，如果为null，则不按版本过滤属性
      * @param isExposeAnnotation Gson解析方式是否由expose注解来标记
      * @return 返回相应类型的对象
      */
-    public static <T> T fromJson(String json, TypeToken<T> typeToken, String datePattern, boolean isExposeAnnotation) {
+    public static <T> T fromJson(String json, TypeToken<T> typeToken, String datePattern, Double gsonVersion, boolean isExposeAnnotation) {
         T t = null;
         if (!StringUtil.isEmpty((CharSequence) json)) {/*lint_suppress*/
-
-            GsonBuilder builder = new GsonBuilder();
-            if (isExposeAnnotation) {/*lint_suppress*/
-                builder.excludeFieldsWithoutExposeAnnotation();
-            }
-            Gson gson = builder.setDateFormat(StringUtil.isEmpty((CharSequence) datePattern) ? DATE_FORMAT : datePattern).create();
+            Gson gson = createBuilder(false, gsonVersion, datePattern, isExposeAnnotation).create();
             try {
                 t = gson.fromJson(json, typeToken.getType());
             } catch (Exception e) {/*lint_suppress*/
@@ -120,6 +129,13 @@
         return t;
     }
 
+    /**
+     * 将JSON转换成相应的对象，不按版本过滤属性，如果JSON字符串无法正确解析，那么返回null
+     */
+    public static <T> T fromJson(String json, TypeToken<T> typeToken, String datePattern, boolean isExposeAnnotation) {
+        return fromJson(json, typeToken, datePattern, null, isExposeAnnotation);
+    }
+
     public static <T> T fromJson(String json, TypeToken<T> typeToken) {
         return fromJson(json, typeToken, null);
     }
@@ -134,18 +150,14 @@
      * @param json        JSON字符串
      * @param clazz       要转换的对象类型
      * @param datePattern 日期格式，如果为空，则为默认格式：yyyy-MM-dd HH:mm:ss
+     * @param gsonVersion Gson版本号，如果为null，则不按版本过滤属性
      * @param isExposeAnnotation Gson解析方式是否由expose注解来标记
      * @return 返回相应类型的对象
      */
-    public static <T> T fromJson(String json, Class<T> clazz, String datePattern, boolean isExposeAnnotation) {
+    public static <T> T fromJson(String json, Class<T> clazz, String datePattern, Double gsonVersion, boolean isExposeAnnotation) {
         T t = null;
         if (!StringUtil.isEmpty((CharSequence) json)) {/*lint_suppress*/
-            GsonBuilder builder = new GsonBuilder();
-            builder.setDateFormat(StringUtil.isEmpty((CharSequence) datePattern) ? DATE_FORMAT : datePattern);
-            if (isExposeAnnotation) {
-                builder.excludeFieldsWithoutExposeAnnotation();
-            }
-            Gson gson = builder.create();
+            Gson gson = createBuilder(false, gsonVersion, datePattern, isExposeAnnotation).create();
             try {
                 t = gson.fromJson(json, clazz);
             } catch (Exception e) {/*lint_suppress*/
@@ -154,6 +166,13 @@
             }
         }
         return t;
+    }
+
+    /**
+     * 将JSON转换成相应的对象，不按版本过滤属性，如果JSON字符串无法正确解析，那么返回null
+     */
+    public static <T> T fromJson(String json, Class<T> clazz, String datePattern, boolean isExposeAnnotation) {
+        return fromJson(json, clazz, datePattern, null, isExposeAnnotation);
     }
 
     public static <T> T fromJson(String json, Class<T> clazz) {
